When a page in the TV show screen fails to load, for example because the network is down, the user only sees the WebView's error page. There is no message and no way to try again short of leaving the screen. A clear failure prompt with a retry option is wanted.

Today `onReceivedError` in the WebViewClient only calls `super.onReceivedError` and does nothing of its own. A failed load reaches the user only through whatever error page the WebView draws. The progress dialog may or may not close, depending on whether `onPageFinished` follows. Nothing on screen offers a retry. Pressing back either steps back through history or asks to leave the app, so the only way to recover is to go away and come back.

I want `onReceivedError` to do three things. It first closes the loading dialog if it is still showing, using the same `isShowing` check as `onPageFinished`. It then shows an `AlertDialog` built with `AlertDialog.Builder`, which is already imported, with a "重试" and a "取消" button. Retry reopens the loading dialog, guarded the same way `shouldOverrideUrlLoading` guards it, and calls `dongweb.loadUrl` on the failing address. Cancel just closes the prompt.

I could route the retry button through the activity's own `onClick`, as the exit confirmation does. That would mean another branch there, mixed in with the exit logic. An inline listener keeps the retry logic next to the error that causes it. `failingUrl` is not final, so I copy it into a final local for the listener.

Several failures can arrive while the prompt is still open, though a retry that fails again is not one of them, since pressing "重试" closes the prompt first. To avoid stacking prompts, I keep the prompt in a new private field next to `closedialog`, and only build a new one when that field is null or not showing. This is the same pattern the code already uses for `progressb`.

For example, with no network the start address fails. Today the user sees the WebView's error page, and the loading dialog closes only if `onPageFinished` fires. With the new lines, the loading dialog closes and the prompt appears. Pressing "重试" shows "正在加载数据，请稍候..." again and reloads that same address. If the reload succeeds, `onPageFinished` closes the dialog as before. Successful loads and the back-key behaviour do not change. A test should check that one failure gives exactly one prompt and that retry reloads the failing URL.

@@ -30,6 +30,7 @@
 	private ProgressDialog progressb;
 	DoingAdapter doingadapter;
 	private AlertDialog closedialog;
+	private AlertDialog errordialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,25 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				if (progressb.isShowing())
+					progressb.dismiss();
+				// Only one failure prompt at a time, even if several loads fail.
+				if (errordialog == null || !errordialog.isShowing()) {
+					final String retryUrl = failingUrl;
+					errordialog = new AlertDialog.Builder(context)
+							.setMessage("加载失败，请检查网络后重试")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (!progressb.isShowing())
+												progressb = ProgressDialog.show(context,
+														null, "正在加载数据，请稍候...");
+											dongweb.loadUrl(retryUrl);
+										}
+									}).setNegativeButton("取消", null).create();
+					errordialog.show();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			};
 
